The tests here only ever use a single group with one member. Nothing checks what happens when a group sits inside another group. That covers the walk order of the layout context and the render order. It also covers copying the hierarchy through the mirror layouter, whether the groups come from a hierarchy manager or from grouping id maps.

A few basic facts are not pinned either. The group itself should stay top-level after a copy, a non-group member should not become a group, and the copy map should hold one entry per node. Nested grouping is the usual case in real graphs, so these paths need coverage before anyone reworks the copy or walk code.

The file has three tests. Each builds exactly one group with one member. The flattener test marks `group` as a group, places `b` in it, opens the group and sees `advance()` return false. It then clears `openGroups` and sees the group taken last, with `renderOrder()` giving a, b, group. The two copy tests do the same for `EdgeMirrorLayouter.copy`. One reads the structure from a `HierarchyManager` set on a `GraphLayer`. The other reads it from the `GROUP_KEY`, `NODE_ID_KEY` and `PARENT_ID_KEY` maps.

That leaves the recursive part of every one of these features unexercised. A group inside a group is where a walk or a copy is most likely to go wrong. A walk that only looks one level up from a node, or a copy that resolves parent ids in a single pass without handling groups as children, would pass all three tests as written. The tests would not notice if nesting broke.

I want to close that gap on all three paths, each with its own test, and keep every existing assertion as it is.

For the flattener, I build a, outer, inner, b in that order. I mark outer and inner as groups, set inner's parent to outer and b's parent to inner. The existing comment states the rule: each group comes after its content. One level deep, that gives a, b, group today. Two levels deep, the same rule demands a, b, inner, outer. b is content of inner, so inner follows b. inner is content of outer, so outer follows inner. a belongs to no group and keeps its leading place, as it does in the existing test.

For `advance()`, I reuse the pattern the first test already establishes. With the inner group open, `advance()` returns false and `current` stays null. So an open group pauses the walk even when it is not top-level. I also check the outer group on its own, since it is the one that encloses everything. After clearing, the existing test shows the last node in content-first order being taken, with `steps` empty. In the nested graph that last node is outer, so `current` holds `outer.key()`. If the walk only respected top-level open groups, the inner-open case would presumably advance and the test would catch it.

For the copy from a manager, I extend the existing test a little before adding the nested one. It checks that groupCopy is the child's parent, but not that groupCopy itself has no parent. A copy that wrongly parented a group to itself, or to something stray, would slip through. `assertNull(copied.getParent(groupCopy))` pins that. The file's comment says `copy` returns a map from each source node to its copy, so `copies.size()` should be 2 there. I add that as well; it is plain `Map` API.

The nested copy test uses a `GraphLayer` holding outer, inner, leaf and a loose node. It has two edges, outer to leaf and leaf to loose, and the same manager setup as before. Expected values follow directly from the structure. The map has 4 entries and the target has 2 edges. Both group copies are groups, and neither the leaf copy nor the loose copy is. The parent chain runs leaf copy to inner copy to outer copy. Outer copy and loose copy both have null parents. The loose node shows that nodes outside every group are not swept into one by the copy. The second edge crosses a group boundary, which is worth covering since edges and hierarchy are copied side by side.

For the grouping-key path, I first sharpen the existing test. It checks that the group copy is a group and the child's parent, but never that the child copy is not a group. That matters because the flag map is read per node, and a copy that marked every node whose id appears would still pass. So I assert `hm.isGroupNode` is false for the child copy and `hm.getParent` is null for the group copy. In the plain section I also assert that p's copy is not a group in `none`. This matches the existing comment that no manager is looked for without group flags.

The nested grouping-key test uses a `NodeContainer` with outer, inner and leaf, and ids "o", "i" and "l". Both groups are flagged, inner's parent id is "o" and leaf's parent id is "i". The manager is created on the target before copying, exactly as the existing test does. That is the documented way this path finds where to record the structure. Expected: both group copies are groups, the leaf copy is not, the leaf's parent is the inner copy, the inner's parent is the outer copy, and the outer has no parent. This is the key case for id resolution. "o" names a group that is itself a child, so the id lookup has to cover every flagged node, not just the top-level ones.

I considered making that test create the leaf before its parents, to probe resolution order. Nothing in the file says whether the copy promises order independence, though, and I don't want to assert a guarantee I can only guess at. I keep parents before children, the order every existing test uses. Order independence can be its own case once its intended behaviour is settled.

Some choices keep the cases honest. I call only what the file already calls, in the same way: `createNode`, `createEdge`, `markAsGroup`, `setParent`, `addItemMap`, `EdgeMap.put`, `isGroupNode`, `getParent`, `edgeCount`, `openGroups`, `advance`, `current`, `steps`, `key()` and `renderOrder()`. The only addition is `Map.size()`, which is standard. No new imports are needed. The `ClassCastException` check at the end of the keys test stays as it is.

The header comment describes what the file tests. It gets a short clause saying groups may nest, so it stays accurate for the new cases. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the order in which a layout context walks a grouped graph, and how a mirror layouter
  * copies nodes, edges and group structure into a target, reading groups either from a hierarchy
- * manager on the source or from grouping id maps.
+ * manager on the source or from grouping id maps, including groups nested inside other groups.
  */
 package app.nodes;
 
@@ -45,6 +45,40 @@
     }
 
     @Test
+    void flattenerPlacesNestedGroupsAfterTheirContent() {
+        NodeContainer g = new NodeContainer();
+        NodeHandle a = g.createNode();
+        NodeHandle outer = g.createNode();
+        NodeHandle inner = g.createNode();
+        NodeHandle b = g.createNode();
+        HierarchyManager hm = new HierarchyManager(g);
+        hm.markAsGroup(outer);
+        hm.markAsGroup(inner);
+        hm.setParent(inner, outer);
+        hm.setParent(b, inner);
+        // Graph: a, an outer group, an inner group inside it, and b inside the inner group.
+        LayoutContext context = new LayoutContext(hm, null);
+
+        // An open inner group pauses the walk just as an open top-level group does.
+        context.openGroups.add(inner);
+        assertFalse(context.advance());
+        assertNull(context.current.get());
+
+        context.openGroups.clear();
+        context.openGroups.add(outer);
+        assertFalse(context.advance());
+        assertNull(context.current.get());
+
+        context.openGroups.clear();
+        assertTrue(context.advance());
+        // The outer group holds everything below it, so it is the last node taken.
+        assertSame(outer.key(), context.current.get());
+        assertTrue(context.steps.isEmpty());
+        // The inner group follows b, and the outer group follows the inner one.
+        assertEquals(Arrays.asList(new Object[]{a, b, inner, outer}), new RenderContext2(hm).renderOrder());
+    }
+
+    @Test
     void copyCarriesGroupsAndParentsFromTheManager() {
         GraphLayer source = new GraphLayer();
         NodeHandle group = source.createNode();
@@ -65,6 +99,45 @@
         assertTrue(copied.isGroupNode(groupCopy));
         assertFalse(copied.isGroupNode(childCopy));
         assertSame(groupCopy, copied.getParent(childCopy));
+        // The group itself stays top level, and the map holds one entry per node.
+        assertNull(copied.getParent(groupCopy));
+        assertEquals(2, copies.size());
+    }
+
+    @Test
+    void copyCarriesNestedGroupsFromTheManager() {
+        GraphLayer source = new GraphLayer();
+        NodeHandle outer = source.createNode();
+        NodeHandle inner = source.createNode();
+        NodeHandle leaf = source.createNode();
+        NodeHandle loose = source.createNode();
+        source.createEdge(outer, leaf);
+        source.createEdge(leaf, loose);
+        HierarchyManager hm = new HierarchyManager(source);
+        source.setHierarchyManager(hm);
+        hm.markAsGroup(outer);
+        hm.markAsGroup(inner);
+        hm.setParent(inner, outer);
+        hm.setParent(leaf, inner);
+
+        GraphLayer target = new GraphLayer();
+        Map copies = new EdgeMirrorLayouter().copy(source, target);
+        HierarchyManager copied = target.getHierarchyManager();
+        NodeHandle outerCopy = (NodeHandle) copies.get(outer);
+        NodeHandle innerCopy = (NodeHandle) copies.get(inner);
+        NodeHandle leafCopy = (NodeHandle) copies.get(leaf);
+        NodeHandle looseCopy = (NodeHandle) copies.get(loose);
+        assertEquals(4, copies.size());
+        assertEquals(2, target.edgeCount());
+        assertTrue(copied.isGroupNode(outerCopy));
+        assertTrue(copied.isGroupNode(innerCopy));
+        assertFalse(copied.isGroupNode(leafCopy));
+        assertFalse(copied.isGroupNode(looseCopy));
+        // The chain leaf -> inner -> outer survives the copy; nodes outside any group stay top level.
+        assertSame(innerCopy, copied.getParent(leafCopy));
+        assertSame(outerCopy, copied.getParent(innerCopy));
+        assertNull(copied.getParent(outerCopy));
+        assertNull(copied.getParent(looseCopy));
     }
 
     @Test
@@ -92,6 +165,9 @@
         Map copies = new EdgeMirrorLayouter().copy(source, target);
         assertTrue(hm.isGroupNode((NodeHandle) copies.get(group)));
         assertSame(copies.get(group), hm.getParent((NodeHandle) copies.get(child)));
+        // Only the flagged node becomes a group, and the group has no parent of its own.
+        assertFalse(hm.isGroupNode((NodeHandle) copies.get(child)));
+        assertNull(hm.getParent((NodeHandle) copies.get(group)));
 
         // Without group flags no manager is looked for, so no parent link is copied either.
         NodeContainer plain = new NodeContainer();
@@ -106,7 +182,44 @@
         HierarchyManager none = new HierarchyManager(plainCopy);
         Map plainCopies = new EdgeMirrorLayouter().copy(plain, plainCopy);
         assertNull(none.getParent((NodeHandle) plainCopies.get(q)));
+        assertFalse(none.isGroupNode((NodeHandle) plainCopies.get(p)));
         // a target that is neither a GraphLayer nor managed cannot take the groups
         assertThrows(ClassCastException.class, () -> new EdgeMirrorLayouter().copy(source, new NodeContainer()));
     }
+
+    @Test
+    void copyReadsNestedGroupingKeys() {
+        NodeContainer source = new NodeContainer();
+        NodeHandle outer = source.createNode();
+        NodeHandle inner = source.createNode();
+        NodeHandle leaf = source.createNode();
+        EdgeMap flags = new EdgeMap();
+        EdgeMap ids = new EdgeMap();
+        EdgeMap parentIds = new EdgeMap();
+        // Both groups carry the flag; the inner group's parent id names the outer group and the
+        // leaf's parent id names the inner group.
+        flags.put(outer, Boolean.TRUE);
+        flags.put(inner, Boolean.TRUE);
+        ids.put(outer, "o");
+        ids.put(inner, "i");
+        ids.put(leaf, "l");
+        parentIds.put(inner, "o");
+        parentIds.put(leaf, "i");
+        source.addItemMap(GroupingKeys.GROUP_KEY, flags);
+        source.addItemMap(GroupingKeys.NODE_ID_KEY, ids);
+        source.addItemMap(GroupingKeys.PARENT_ID_KEY, parentIds);
+
+        NodeContainer target = new NodeContainer();
+        HierarchyManager hm = new HierarchyManager(target);
+        Map copies = new EdgeMirrorLayouter().copy(source, target);
+        NodeHandle outerCopy = (NodeHandle) copies.get(outer);
+        NodeHandle innerCopy = (NodeHandle) copies.get(inner);
+        NodeHandle leafCopy = (NodeHandle) copies.get(leaf);
+        assertTrue(hm.isGroupNode(outerCopy));
+        assertTrue(hm.isGroupNode(innerCopy));
+        assertFalse(hm.isGroupNode(leafCopy));
+        assertSame(innerCopy, hm.getParent(leafCopy));
+        assertSame(outerCopy, hm.getParent(innerCopy));
+        assertNull(hm.getParent(outerCopy));
+    }
 }
